The insets role of this class only handles the top system inset. A view pinned to the bottom of the screen, such as a bottom bar or a scrolling list, also needs to grow by the bottom inset so its content clears the navigation bar. Today that view's bottom padding is left as it is, and its height ignores the bottom inset. Callers should be able to ask for the bottom inset as well, and should be able to set up the insets role from a view in one step. Instances that do not ask for this must behave exactly as they do now.

Today applyInsets reads `insets.impl.getInsets(7).top` and uses it in two places. When `targetId` is zero or more, it sets the target view's layout height to `targetId + top` and then writes the same params back, which makes the view lay out again. It always sets the top padding to `top + paddingTop`. The left, right and bottom paddings are copied from the view's current values. So `targetId` acts as a base height and `paddingTop` as a base top padding, and the inset is added to those stored bases rather than to whatever the view has now. That keeps repeated inset passes from stacking up.

Nothing in the method looks at the bottom inset. A view that sits against the bottom edge gets no extra height and no extra bottom padding, so its last row can end up under the navigation bar. Going edge to edge, this is the next case callers will run into. The method is already the place that knows how to grow a view by an inset, so it is the natural place to add the bottom case.

The shape of the fix follows from how the top case works. I add two public fields next to the existing four. `includeBottom` is a boolean that turns the new behaviour on. `paddingBottom` is the base bottom padding that the bottom inset is added to, and it mirrors `paddingTop`. Both default to false and 0. An instance built with the no-argument constructor and filled in field by field keeps its current behaviour. Tests build instances that way, set `target` and `paddingTop`, and later set `targetId` to -1, and the same applies to every other constructor.

In applyInsets I read `bottom` from a second `getInsets(7)` call, but only when `includeBottom` is set, and use 0 otherwise. The height then becomes `targetId + top + bottom`. With the flag off that is the same sum as today. For the bottom padding there is a choice. With the flag on, it is `bottom + this.paddingBottom`, built from the stored base just like the top. With the flag off, it stays `getPaddingBottom()` read from the view, as today. I keep the flag-off branch reading the live value on purpose. Switching it to the stored `paddingBottom` would reset the bottom padding to 0 for every existing instance that never set the new field.

I considered reading the view's current bottom padding and adding the inset to it. That would repeat the problem the stored bases exist to avoid: every dispatch would add the inset again, and the padding would keep growing. Storing the base is the only approach that matches how `paddingTop` and `targetId` already behave.

Filling in four or five fields by hand to set up this role is awkward and easy to get wrong. The likeliest mistake is forgetting to seed `paddingTop` from the view, which drops the padding the layout already declares. So I add a constructor that takes the view, the base height and the bottom flag. It stores the view in `target`, the height in `targetId`, and the view's current top and bottom padding in `paddingTop` and `paddingBottom`. Its signature is (View, int, boolean). It cannot clash with the existing constructors: (int, int) and (Context, XmlResourceParser) take two arguments, and the four-argument one starts with an int. Passing a negative base height keeps the current meaning of leaving the height alone.

An example with the new flag off. Take a base height of 100, `paddingTop` of 8, a view whose bottom padding is 16, a top inset of 24 and a bottom inset of 48. Today the height becomes 124, the top padding 32 and the bottom padding stays 16. With the new lines and `includeBottom` false, the result is the same: `bottom` is 0, so the height is 124, the top padding is 32, and the bottom padding is read from the view as 16.

The same inputs through the new constructor with the bottom flag on. `paddingTop` is 8 and `paddingBottom` is 16, both captured from the view. The height becomes 100 + 24 + 48 = 172, the top padding 32 and the bottom padding 64. A second dispatch with the same insets gives the same 172, 32 and 64, because both paddings are computed from stored bases and not from what the first pass wrote. With a base height of -1 the height is left alone, and only the two paddings change.

There are a few edge cases. If the bottom inset is 0, as on devices with gesture navigation hidden or in some landscape layouts, the flag-on path sets the bottom padding back to its base, which is correct. The new constructor dereferences the view at once to read its paddings, so passing null fails early rather than on the first inset pass. That is no worse than today, where a null `target` fails inside applyInsets. The other roles of this class never touch the new fields: the array mode, the remote-call mode and the XML mode. Their behaviour, including the array sizing in the (int, int) constructor, is unchanged.

Several comments have to follow the code. The class header says the object grows a view by the top system inset and holds four fields, so it needs to mention the optional bottom inset and the two extra fields. The comment above applyInsets says it adds only the top inset. The example comment inside the method gives 124 for a base of 100 and an inset of 24; it should keep that case and add the 172 case so it stays accurate.

Tests should pin down four things. First, a default-built instance with `paddingTop` set leaves the view's bottom padding and the height sum exactly as before, so the existing assertions still hold. Second, an instance from the new constructor with the flag on produces the height and both paddings from the example above. Third, applying the same insets twice gives the same result, which guards against accumulation. Fourth, a negative base height together with the flag on leaves the layout height untouched while still setting the bottom padding.

The callers in the subject subscription code use only `targetId`, `paddingTop`, `constraints` and `target` through the array mode, and none of them change meaning. Because the two new fields are public and named plainly, a caller that builds the insets role field by field, as tests do, can also opt in by setting `includeBottom` and `paddingBottom` directly.

@@ -1,6 +1,7 @@
 /*
  * Holds four loosely typed public fields whose meaning depends on how the object is set up:
- * growing a view by the top system inset, reading state attributes from XML and possibly capturing
+ * growing a view by the top system inset (and, when asked, the bottom one, using two extra
+ * fields), reading state attributes from XML and possibly capturing
  * a layout's constraints, passing stored values through remote calls, or holding a fixed-size
  * array. The methods cast the fields to the types they expect, so only the members matching how
  * the fields were filled may be called.
@@ -36,8 +37,23 @@
     public int paddingTop;
     public int targetId;
     public Object target;
+    // Used only when growing a view by the insets: includeBottom makes the bottom inset count as
+    // well, and paddingBottom is then the base bottom padding the bottom inset is added to.
+    public boolean includeBottom;
+    public int paddingBottom;
 
     public ConstraintSetLoader() {
+    }
+
+    // Sets up the insets role for a view: baseHeight goes to targetId (negative to leave the
+    // height alone), and the view's current top and bottom padding become the bases the insets
+    // are added to, so repeated inset passes do not keep growing the padding.
+    public ConstraintSetLoader(View target, int baseHeight, boolean includeBottom) {
+        this.target = target;
+        this.targetId = baseHeight;
+        this.paddingTop = target.getPaddingTop();
+        this.paddingBottom = target.getPaddingBottom();
+        this.includeBottom = includeBottom;
     }
 
     public ConstraintSetLoader(int targetId, ArrayList items, int paddingTop, Y3_2 source) {
@@ -77,22 +93,28 @@
         }
     }
 
-    // Adds the top inset to the target view's height and top padding.
+    // Adds the top inset to the target view's height and top padding, and, when includeBottom is
+    // set, the bottom inset to the height and bottom padding as well.
     @Override
     public InsetsSnapshot applyInsets(View view, InsetsSnapshot insets) {
         int top = insets.impl.getInsets(7).top;
-        // A negative targetId leaves the height alone, and only the top padding grows. With a
+        // The bottom inset counts only when includeBottom is set; otherwise it is taken as 0 and
+        // the bottom padding is left as the view has it.
+        int bottom = this.includeBottom ? insets.impl.getInsets(7).bottom : 0;
+        // A negative targetId leaves the height alone, and only the padding grows. With a
         // targetId of 100 and a top inset of 24, the height becomes 124 and the top padding
-        // becomes paddingTop + 24.
+        // becomes paddingTop + 24. With includeBottom set and a bottom inset of 48, the height
+        // becomes 172 and the bottom padding becomes paddingBottom + 48.
         if (this.targetId >= 0) {
-            ((View) this.target).getLayoutParams().height = this.targetId + top;
+            ((View) this.target).getLayoutParams().height = this.targetId + top + bottom;
             View view2 = (View) this.target;
             // Setting the same params back makes the view request a new layout, so the changed
             // height takes effect.
             view2.setLayoutParams(view2.getLayoutParams());
         }
         View view3 = (View) this.target;
-        view3.setPadding(view3.getPaddingLeft(), top + this.paddingTop, ((View) this.target).getPaddingRight(), ((View) this.target).getPaddingBottom());
+        int newPaddingBottom = this.includeBottom ? bottom + this.paddingBottom : ((View) this.target).getPaddingBottom();
+        view3.setPadding(view3.getPaddingLeft(), top + this.paddingTop, ((View) this.target).getPaddingRight(), newPaddingBottom);
         return insets;
     }
 
